The Sorenson Video 3 depacketizer acts as the timecode provider for RTCP events, but it never supplies a timecode: getAdjTimecode returns -1 however many RTP packets arrive, even though each packet's timestamp is captured. The track's waitForFirstEnd setting is also copied at startup and then has no effect.

Please make the adjusted timecode follow the incoming RTP packets once time sync is ready. When waitForFirstEnd is on, hold it back until the frame in which we joined the stream is over. A track that is shut down or started again should report no timecode until new packets arrive.

The object hands itself to rtcpEventHandler as the timecode provider in startup, so RTCP code can ask it for the current position of the track through getAdjTimecode. That method tests timecode against -1 and only then asks rtcpHandler whether time sync is ready. The field starts at -1, and the place where a packet's time becomes known, right after timestamp.set(rtpTimecode) in handleRTPPacket, goes straight on to the timescale without passing the value along. The provider is registered, but it has nothing to provide.

The setting waitForFirstEnd has a similar fate. startup copies it from the track, and the field comment says no more than that. An operator who turns it on gets the same behaviour as one who leaves it off. The two gaps belong together: the setting can only mean something once there is a timecode to hold back, and a timecode that ignores the setting would leave the option as hollow as it is today.

The value to publish is already there. The RolloverLong takes the 32-bit field from header bytes 4 to 7 and probably extends it across wraps, so timestamp.get() is the better source than the raw rtpTimecode. It is in the units of the track timescale, which is what the existing conversion expects, since it takes the timecode and the timescale side by side. I therefore pass timestamp.get() on and do no scaling of my own.

Take a track without the setting and a packet whose timestamp bytes are 00 01 5F 90, which is 90000. Under the present lines the timestamp object receives 90000, timecode stays at -1, and getAdjTimecode fails its first test and returns -1, whatever RTCP has received. Under the new lines timecode becomes 90000, the first test passes, and the result depends on rtcpHandler.isTimeSyncReady. Once that says yes, the caller gets the converted 90000; until then it still gets -1.

For the setting I need a definition of the first end. The name suggests that the stream may be joined in the middle of a frame and that this broken frame should not count, so I read it as waiting until the joined frame is over. That reading is an inference, and I write it into the field comment so the next reader does not have to repeat it. The packets of one video frame share an RTP timestamp, so the first packet with a different timestamp shows that the joined frame has ended.

I considered the RTP marker bit, which video senders normally set on the last packet of a frame. It adds little here. The packet that carries the marker still belongs to the joined frame, so it must not set the timecode, and the next packet normally brings a new timestamp anyway. Relying on the marker alone would also prolong the wait when that one packet is lost. Comparing timestamps covers the loss without a second rule. The single-bit fields at the start of the payload are another candidate, but their names do not tell me which one marks an end, and I don't want to build on a guess.

With the setting on and packets stamped 90000, 90000, 93000 and 93000, the present lines leave timecode at -1 throughout. The new lines remember 90000 as joinTimecode on the first packet and return early for both packets of that frame, so timecode is still -1 after two packets. The third packet differs, firstEndSeen becomes true, and timecode moves to 93000. The fourth keeps it there. From then on every packet sets the timecode directly.

The rule costs one frame even when the stream happens to be joined exactly at a frame start, because a receiver can't tell that from the timestamp alone. That is acceptable for an option whose purpose is caution, and tracks that leave it off get a timecode from their first packet. A late packet from an even older frame would also end the wait, since any other timestamp counts. I accept that as well: ordering timestamps would mean leaning on how RolloverLong treats a step backwards, which I would have to check first.

Packet order matters in the normal case too. The timecode is that of the most recent arrival, so a reordered packet can move it back for a moment until the next one comes. Clamping it to the highest value seen would hide that, but it could also pin the timecode after a sender restarts its clock at a lower value. I prefer the plain rule that the newest packet decides, and the field comment says so.

Now that the field moves, getAdjTimecode needs care. It reads timecode once for the -1 test, again for the readiness check and a third time for the conversion. RTCP events probably arrive on another thread than RTP packets, at least when the two use separate ports. A packet between those reads would have one value checked and another converted, and a shutdown in that window could send -1 into the conversion. Copying the field into a local at the top closes the window, and declaring the field volatile makes the other thread see fresh values and never a torn long. A lock would be heavier than one independent value calls for.

The lifecycle has to follow. An empty shutdown would leave the last timecode in place, and the provider would go on reporting a position for a track that has ended. Both startup and shutdown therefore put the timecode, the joined timestamp and the first-end flag back to their initial state through one private method. In startup this happens before the object is registered as provider, so no stale value can be read through a fresh registration. I leave the RolloverLong itself alone, because a carried-over extension does not stop a new timestamp from being taken.

Callers will notice that getAdjTimecode starts to return real values where it always gave -1. That is the purpose of the work, yet the RTCP side has so far only known the -1 path for this codec, so its use of a real value still has to be checked. The public method signatures stay as they are. With debug logging on, one more message appears when the wait ends, naming the track and the two timestamps, because otherwise nothing would explain why the timecode starts late. The class comment describes the order of packet handling, so it gains the timecode step and the shutdown behaviour.

Tests should pin down the timecode through getAdjTimecode with time sync ready. With the setting off, one packet at 90000 must yield the conversion of 90000. With it on, two packets at 90000 must yield -1 and a following packet at 93000 the conversion of 93000. A further case should run a single long frame of many packets with one timestamp and expect -1 all the way through, since that is where a rule that merely counts packets would go wrong.

The lifecycle deserves its own cases: after shutdown the result is -1, and after a new startup with the setting on, the first frame is passed over again instead of the earlier first end being remembered. It is also worth checking that the result stays -1 while time sync is not ready even though packets have arrived, because that condition used to be masked by the missing timecode and is now the only thing that holds the value back on an ordinary track.

@@ -1,10 +1,12 @@
 /*
  * Accepts video tracks whose sample type matches a fixed prefix and reads the header of each
  * incoming RTP packet. Each RTP packet first updates receiver-report statistics, then passes an
- * SSRC check, padding removal, sequence tracking and timestamp capture. After that the track is
- * tagged with video codec id 2 and the first payload bits are read. RTCP packets pass the same
- * SSRC check before reaching the shared rtcpHandler. startup registers this object as the timecode
- * provider for RTCP events.
+ * SSRC check, padding removal, sequence tracking and timestamp capture. The captured timestamp
+ * becomes the timecode of the track, unless the track waits for its first end and the frame in
+ * which the stream was joined is not over yet. After that the track is tagged with video codec id 2
+ * and the first payload bits are read. RTCP packets pass the same SSRC check before reaching the
+ * shared rtcpHandler. startup registers this object as the timecode provider for RTCP events, and
+ * shutdown withdraws the timecode.
  */
 package com.lanteza.wms.rtp.depacketizer;
 
@@ -23,7 +25,12 @@
 public class RTPDePacketizerSorensonVideo3 extends RTPDePacketizerVideoBase implements IRTPDePacketizer, IRTPTimecodeProvider {
 
 	private RTPSequence				sequence					= new RTPSequence();
-	private long					timecode					= -1;
+	/**
+	 * Timecode of the newest accepted RTP packet in units of the track timescale, or -1 while there
+	 * is none. It is volatile because RTCP events may read it on another thread than the one that
+	 * delivers the RTP packets.
+	 */
+	private volatile long			timecode					= -1;
 	private RTCPEventHandlerGeneric	rtcpEventHandler			= new RTCPEventHandlerGeneric();
 	/**
 	 * Holds the RTP timestamp taken from header bytes 4 to 7 of each packet; it is built with a
@@ -31,9 +38,20 @@
 	 */
 	private RolloverLong			timestamp					= new RolloverLong(32);
 	/**
-	 * Copied from the track in startup.
+	 * Copied from the track in startup. When set, the timecode stays at -1 until the frame in which
+	 * the stream was joined is over, because the start of that frame may have been missed.
 	 */
 	private boolean					waitForFirstEnd				= false;
+	/**
+	 * Only used with waitForFirstEnd: true once a packet has arrived that lies after the joined
+	 * frame.
+	 */
+	private boolean					firstEndSeen				= false;
+	/**
+	 * Only used with waitForFirstEnd: timestamp of the frame in which the stream was joined, or -1
+	 * before the first packet.
+	 */
+	private long					joinTimecode				= -1;
 
 	@Override
 	public void init(RTPContext rtpContext, RTPDePacketizerItem rtpDePacketizerItem)
@@ -70,6 +88,49 @@
 		rtcpHandler.handleRTCPPacket(remoteAddress, rtpTrack, dataBuffer, off, len);
 	}
 
+	/**
+	 * Makes packetTimecode the timecode of the track, unless the track still waits for the end of
+	 * the frame in which the stream was joined.
+	 */
+	private void updateTimecode(RTPTrack rtpTrack, long packetTimecode)
+	{
+		if (waitForFirstEnd && firstEndSeen == false)
+		{
+			if (isJoinedFrame(packetTimecode))
+				return;
+
+			firstEndSeen = true;
+
+			if (debugLog)
+				WMSLoggerFactory.getLogger(null).debug("updateTimecode["+rtpTrack.getTrackId()+"]: first end seen: joined:"+joinTimecode+" current:"+packetTimecode);
+		}
+
+		timecode = packetTimecode;
+	}
+
+	/**
+	 * Tells whether a packet belongs to the frame in which the stream was joined; the first packet
+	 * defines that frame. All packets of a frame share one timestamp, so any other timestamp means
+	 * that the joined frame is over, even if its last packet got lost.
+	 */
+	private boolean isJoinedFrame(long packetTimecode)
+	{
+		if (joinTimecode == -1)
+			joinTimecode = packetTimecode;
+
+		return packetTimecode == joinTimecode;
+	}
+
+	/**
+	 * Goes back to the state before the first packet: no timecode, and no first end seen.
+	 */
+	private void resetTimecode()
+	{
+		timecode = -1;
+		joinTimecode = -1;
+		firstEndSeen = false;
+	}
+
 	public void handleRTPPacket(SocketAddress remoteAddress, RTPTrack rtpTrack, byte[] dataBuffer, int off, int len)
 	{
 		if (debugLog)
@@ -91,6 +152,9 @@
 		long rtpTimecode = BufferUtils.byteArrayToLong(dataBuffer, off + 4, 4);
 
 		timestamp.set(rtpTimecode);
+
+		// getAdjTimecode works from this value, so it is settled before the payload is looked at.
+		updateTimecode(rtpTrack, timestamp.get());
 
 		int timescale = rtpTrack.getTimescale();
 
@@ -140,26 +204,37 @@
 	{
 		waitForFirstEnd = rtpTrack.isWaitForFirstEnd();
 
+		// A track that is started again has no timecode yet and waits for its first end anew.
+		resetTimecode();
+
 		rtcpEventHandler.setTimecodeProvider(this);
 		rtcpHandler.addEventListener(rtcpEventHandler);
 		setupAppInstanceRTCPEventHandler(this, rtcpHandler, rtpTrack);
 	}
 
+	/**
+	 * Withdraws the timecode, so that getAdjTimecode returns -1 for a track that has ended.
+	 */
 	public void shutdown(RTPTrack rtpTrack)
 	{
-	}
-
-	/**
-	 * Returns -1 until a timecode is set and RTCP has made time sync ready for it; after that it
-	 * converts with the track timescale.
+		resetTimecode();
+	}
+
+	/**
+	 * Returns -1 until an RTP packet has set the timecode and RTCP has made time sync ready for it;
+	 * after that it converts the timecode of the newest packet with the track timescale. With
+	 * waitForFirstEnd the packets of the joined frame do not set the timecode.
 	 */
 	public long getAdjTimecode(RTPTrack rtpTrack)
 	{
+		// The timecode moves with the RTP packets, so the checks and the conversion share one copy.
+		long currTimecode = timecode;
+
 		// return -1 until there's a RTCP SR packet for this track
-		if (timecode != -1 && rtcpHandler.isTimeSyncReady(rtpTrack, timecode))
+		if (currTimecode != -1 && rtcpHandler.isTimeSyncReady(rtpTrack, currTimecode))
 		{
 			int timescale = rtpTrack.getTimescale();
-			return rtcpHandler.convertTimeSyncTimecode(timecode, timescale);
+			return rtcpHandler.convertTimeSyncTimecode(currTimecode, timescale);
 		}
 		return -1;
 	}
